When PaymentOrderGetResponse.Builder.build is called without a required field, it fails with a bare NullPointerException. Nothing in the exception says which of id, status and version is absent, and a builder lacking two of them reveals only one problem per attempt. The failure should say in its message which required fields are missing, all of them at once. It should also repeat the required values and the payment order reference ids that were already set, so the affected order can be recognised in a log. The exception type must stay NullPointerException, and complete builders must behave as they do today.

The weak spot is build in the nested Builder. It passes id!!, status!! and version!! straight into the constructor call. The !! operator does enforce that the three values are present, but the NullPointerException it throws carries no message. Whoever reads that exception in a log learns that something in build was null, and has to work out the rest from the stack trace.

The stack trace helps only in part. Its line number can point to the right argument when line information is kept, but release builds on Android often shrink or remap that information. Even with a precise line, the trace says nothing about which payment order was being assembled. The arguments are also evaluated in order, so id!! fails before status!! is reached. A builder that lacks both fields therefore needs two rounds of fixing.

A small example shows the difference. Today Builder().withId("a").build() passes id!!, throws on status!! and never looks at version, and the exception message is null. With the change, the same call throws a NullPointerException whose message reads "Cannot build PaymentOrderGetResponse: missing required status, version. Set so far: id=a". The caller sees both gaps and the order concerned in one line.

I keep NullPointerException on purpose. requireNotNull or checkNotNull would be the usual way to attach a message in Kotlin, but they throw IllegalArgumentException and IllegalStateException respectively. Code that catches the current type, or a test that expects it, would then stop working for the sake of better wording. Each of those calls would also handle a single field, so the second gap would still be hidden behind the first.

Instead, build copies the three fields into local vals and tests them in one condition. The copies are needed because the fields are public mutable properties, and Kotlin does not smart-cast those after a null check. Once the condition has thrown for any null, the compiler knows that requiredId, requiredStatus and requiredVersion are non-null, so the constructor call needs no !! at all. The text itself is assembled in a private helper, describeMissingFields, which runs only on the failing path. A successful build pays for three null comparisons and nothing more.

The message has two halves. The first lists the names of the required fields that are null, always in the order id, status, version. The second lists what is already set. Repeating the required values alone would not be enough, because id may be exactly the value that is missing. I therefore include approvalId, confirmationId, paymentSetupId and paymentSubmissionId whenever they are set, since any of them can lead back to the order. For a builder holding only a confirmationId of "c-7", the second half reads "Set so far: confirmationId=c-7".

I considered printing every field of the builder and decided against it. Lists, parties, accounts and the schedule would make the exception text long without helping anyone find the missing field. A handful of short reference values is enough to recognise the order, and the comment on the helper says that the selection is deliberate. I also rule out writing to the Android log from build. The exception already reaches the caller, who knows better where to record it, and a logging call inside a model class would get in the way of plain JVM unit tests.

Some edge cases deserve attention. An empty builder has nothing to repeat, so the second half falls back to the word "nothing" instead of ending after the colon. A required field that was set and later assigned null directly is reported exactly like one that was never set, because only the current value counts. An empty string for id is not null, so it still passes, as it does with !!. Version 0 likewise passes, because the check compares with null and not with zero.

The function buildPaymentOrderGetResponse takes an initializer with the Builder as its receiver and returns the response, so it probably ends in a call to build and gains the better message without any change of its own. The signature of build stays as it is. What does need care is the set of comments: the one on build explains the failure through the !! operator, which would no longer be true, and the note on the nullable fields should say that missing ones are named. The file header also gets a reminder, because a future required property has to join both the check and the message.

A test should pin down the exception type and the full message for a builder with only an id, for an empty builder, and for a builder that lacks id but has a confirmationId. It should also cover a required field cleared by direct assignment. Finally, a builder with just the three required values should still build, with approvalDetails and approvalId arriving as null in the response.

@@ -6,7 +6,8 @@
  * over all 33 properties in constructor order. A property added to the constructor must also be
  * added to those three overrides, to the Builder's fields and with-methods, and to build. The
  * nested Builder collects values through chained calls and passes them to the constructor in
- * build.
+ * build. A new required property must also join the null check in build and the required values
+ * in describeMissingFields, so that a failed build names it.
  */
 package com.galdalor.android.client.paymentorderclient2.model
 
@@ -231,12 +232,14 @@
   // A mutable helper for assembling a response field by field. Every field, including the three
   // required ones, starts as null so the builder can be created empty. It has no synchronization,
   // so one instance should be filled from one thread. Each with-method returns the same builder
-  // through apply, which allows calls to be chained in any order.
+  // through apply, which allows calls to be chained in any order. A build that lacks a required
+  // field fails with a message that lists what is missing and which identifying values are set.
   class Builder {
 /**
  * id, status and version are held here as nullable even though the response requires them. build
- * enforces their presence. Because these fields are public vars, callers can also assign them
- * directly, null included, without going through the with-methods.
+ * enforces their presence and names each one that is null. Because these fields are public vars,
+ * callers can also assign them directly, null included, without going through the with-methods. A
+ * field cleared that way is reported like one that was never set.
  */
 public var id: kotlin.String? = null
 
@@ -458,18 +461,27 @@
 
     /**
      * Reads the builder's current values each time it is called, so calling build twice without
-     * changes yields two distinct but equal responses. The !! operator throws NullPointerException
-     * for a missing required field. For example, Builder().withId("a").withStatus(s).build() fails
-     * on version, while leaving every optional field unset succeeds.
+     * changes yields two distinct but equal responses. Throws NullPointerException if a required
+     * field is missing, with a message that names every missing one and not only the first. For
+     * example, Builder().withId("a").build() reports status and version together and repeats id=a,
+     * while leaving every optional field unset succeeds.
      */
     public fun build(): PaymentOrderGetResponse {
+        // The fields are public vars, which Kotlin does not smart-cast after a null check. The
+        // local copies are treated as non-null once the check has passed.
+        val requiredId = id
+        val requiredStatus = status
+        val requiredVersion = version
+        if (requiredId == null || requiredStatus == null || requiredVersion == null) {
+            throw NullPointerException(describeMissingFields())
+        }
         // Named arguments bind each value to its constructor parameter by name, so the order of
         // this list does not have to match the constructor. The trailing comma after additions is
         // legal Kotlin.
         return PaymentOrderGetResponse(
-          id = id!!,
-          status = status!!,
-          version = version!!,
+          id = requiredId,
+          status = requiredStatus,
+          version = requiredVersion,
           approvalDetails = approvalDetails,
           approvalId = approvalId,
           bankStatus = bankStatus,
@@ -502,5 +514,29 @@
           additions = additions,
         )
     }
+
+    /**
+     * Describes a failed build: first the required fields that are null, then the identifying
+     * values that are set. The reference ids are included because id itself may be missing. All
+     * other fields are left out on purpose to keep the message short.
+     */
+    private fun describeMissingFields(): kotlin.String {
+        val required = mapOf<kotlin.String, kotlin.Any?>(
+            "id" to id,
+            "status" to status,
+            "version" to version
+        )
+        val references = mapOf<kotlin.String, kotlin.Any?>(
+            "approvalId" to approvalId,
+            "confirmationId" to confirmationId,
+            "paymentSetupId" to paymentSetupId,
+            "paymentSubmissionId" to paymentSubmissionId
+        )
+        val missing = required.filterValues { it == null }.keys.joinToString()
+        val present = (required + references).filterValues { it != null }
+            .entries.joinToString { "${it.key}=${it.value}" }
+            .ifEmpty { "nothing" }
+        return "Cannot build PaymentOrderGetResponse: missing required $missing. Set so far: $present"
+    }
   }
 }
